The splash always holds for the full ad wait, about four seconds after the ad answers, even when leagues and teams have already loaded. The only way past it is to wait. The `_active` flag is documented as the way to end that wait early, but nothing ever clears it. Users should be able to tap the splash to skip the rest of the ad wait. The screen should still wait for both data loads and respect a pending ad click. Skipping must never open the next screen twice.

Today the splash moves on only when `comprobarProximoFlujo` finds `adClicked` false and `isteamsLoaded`, `isleaguesLoaded` and `addLoaded` all true. `addLoaded` is set only by message 0 on `splashHandler`. That message comes from the wait thread started in `onReceiveAd` or `onFailedToReceiveAd`. The thread sleeps in 100 ms steps while `_active` holds and `waited < _splashTime`. With `_splashTime` at 4000, that is forty sleeps before the message is posted. The field comment on `_active` says clearing it ends the loop early and the message is still posted. Nothing in the file ever sets it to false, so that early exit can never happen.

The missing piece is a user action that ends the wait. The wait loop already checks `_active` before every step, so the natural trigger is a tap on the splash that clears `_active`. I attach a click listener to `android.R.id.content`, the activity's root content view, because it needs no new id in `splash_intro`. The ad view should probably still consume its own taps and report them through `onClickAd`, so a tap on the ad is not taken as a skip.

Clearing `_active` alone is not enough. If the tap comes before the ad answers at all, no wait thread is running yet, and nothing would post the message. The tap handler therefore also posts message 0 itself. It does this only while `addLoaded` is still false, so a tap after the wait has ended does nothing. I put this in a small `saltarEspera` method next to `findAndInitViews`. The handler is the same main-thread handler the wait threads use, so `addLoaded` and `comprobarProximoFlujo` stay on the main thread as before.

Posting from the tap creates a second source of message 0, and that exposes a re-entry problem. Suppose the tap posts the message and the splash navigates. A wait thread that ends later posts message 0 again. Or a thread that starts after the tap sees `_active` false, exits at once and posts. Either way `comprobarProximoFlujo` runs again with every condition still true. It would start `FeaturedMatchesActivity` or `ElegirIdiomaActivity` a second time, because `finish()` does not stop handler messages already queued. I add a `flujoIniciado` flag. It is part of the condition and is set as soon as the flow moves on, so only the first qualifying call navigates. The comment above that condition says whichever call finds every condition true moves the flow on, so I reword it to say the first such call does and later calls do nothing.

I considered clearing `_active` and letting the thread post alone, which avoids the duplicate message. It fails in the case where the ad never answers, which is exactly when a skip matters most. I also considered calling `comprobarProximoFlujo` straight from the click listener after setting `addLoaded`. That is equivalent, but routing through message 0 keeps a single place where `addLoaded` is set.

Take an ad received at time zero, both loads done at one second, and a tap at 1.5 seconds. Under the present lines, message 0 arrives after forty sleeps, around four seconds, and the splash navigates then. Under the new lines, the tap posts message 0 at 1.5 seconds and the splash navigates then. The thread notices `_active` false after its current sleep, within about 100 ms, and posts again. `flujoIniciado` is already true, so nothing more happens. Now take a tap at 0.5 seconds with the loads still running. `addLoaded` becomes true at 0.5 seconds, and navigation happens when the second load completes and calls `comprobarProximoFlujo`.

Edge cases: a tap while `adClicked` is true only sets `addLoaded`. Navigation still waits for `onResume` or `interstitialClosed` to clear the click. Nothing lets the splash leave with the ad open. A tap while the connection popup is showing probably reaches the popup rather than the content view. The loads are unaffected either way, since skipping touches only the ad wait. With no tap at all, behaviour is unchanged: `_active` stays true and the thread counts to `_splashTime` as before.

A Robolectric test built like the existing `setup()` call should simulate completed loads and a received ad. It should then click the content view and check that the next activity is started without advancing the clock by four seconds. After draining the looper so the thread's late message is handled, it should assert that exactly one next activity was started. A second case should tap before any ad callback and check that `addLoaded` still becomes true.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 
 import com.admarvel.android.ads.AdMarvelInitializeListener;
 import com.admarvel.android.ads.AdMarvelView;
@@ -57,6 +58,11 @@
 	 * and interstitialClosed clear it.
 	 */
 	private boolean adClicked;
+	/**
+	 * Set once the splash moves on, so late ready messages or flow checks do not open the next
+	 * screen a second time.
+	 */
+	private boolean flujoIniciado;
 	AdMarvelInitializeListener handler;
 	private AdMarvelView adMarvelView;
 	private boolean isteamsLoaded;
@@ -117,6 +123,29 @@
 				AdMarvelUtils.SECTION_NULL, AdMarvelUtils.CONTENT_HOMEPAGE,
 				AdMarvelUtils.SIZE_LOGOMEDIUM, "");
 
+		// A tap anywhere on the splash skips the rest of the ad wait.
+		View contenido = findViewById(android.R.id.content);
+		contenido.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				saltarEspera();
+			}
+		});
+	}
+
+	/**
+	 * Ends the ad wait early: clearing _active stops any wait thread, and the ready message is
+	 * posted here as well in case the ad has not answered yet. The loads are still awaited.
+	 */
+	protected void saltarEspera()
+	{
+		if (!addLoaded)
+		{
+			_active = false;
+			splashHandler.sendEmptyMessage(0);
+		}
 	}
 
 	@Override
@@ -234,10 +263,11 @@
 
 	protected void comprobarProximoFlujo()
 	{
-		// The load callbacks, the ad timer and onResume all call this; whichever call finds every
-		// condition true moves the flow on.
-		if (!adClicked && isteamsLoaded && isleaguesLoaded && addLoaded)
-		{
+		// The load callbacks, the ad timer, a skip tap and onResume all call this; the first call
+		// that finds every condition true moves the flow on, and later calls do nothing.
+		if (!flujoIniciado && !adClicked && isteamsLoaded && isleaguesLoaded && addLoaded)
+		{
+			flujoIniciado = true;
 			if (idioma.equals("ninguno"))
 			{
 				Intent intent = new Intent(this, ElegirIdiomaActivity.class);
